The ad tests check each path once, but the rule that only one ad screen is open at a time is only tried with two direct calls back to back. Nobody checks that it also holds for delayed button events and cordova calls, or that Back leaves the flag raised. The Close button is only tried in landscape, and landscape padding is checked on two sides only. Nothing shows that a new ad can open after a failed render, or that a second ad reports its own messages. Cordova's reply length is only checked for one id length. These gaps should be covered.

The file exercises the ad path end to end. Button events and cordova.exec calls reach AdsApi one second after they happen. AdsApi opens a single NativeAdActivity2 and raises the static AdsApi.isAdShowing flag. That screen reports E_AdLoadSuccess, E_AdPlay and E_AdClose, pads itself by orientation and closes after a click on the ad or on Close. The existing tests pin each delay to the millisecond by advancing the paused looper through HostExample.idleFor, which is a good base. The gaps sit at the seams between these pieces.

The first gap is the one-screen rule. noSecondAdScreenWhileOneShows calls Ads.showInterstitial twice synchronously and sees one started intent. Real traffic does not arrive that way. A player taps buttons, and each tap is scheduled to reach AdsApi a second later. With two taps 500 ms apart, the first request lands at 1000 ms and raises the flag, and the second lands at 1500 ms and must be dropped. Nothing pins that. I add a test that fires two identical button events 500 ms apart. At 1000 ms it expects one started intent, and after another 500 ms it expects none. If AdHelper happened to debounce the second event instead, the assertion would still hold, and that is acceptable because the test is about the outcome: one screen.

The existing same-thread test also deserves an extension rather than a sibling. After the two direct calls, a button event fired while the screen is up should produce nothing once its full second has passed. I append that to noSecondAdScreenWhileOneShows, so one test covers the flag against both entry points.

Cordova needs the same treatment. The success reply is returned at once and does not depend on whether an ad opens, as cordovaExecWithoutArgumentsAnswersAndOpensNothing already shows for empty arguments. I add a test that opens a screen with a direct call, then sends a cordova show with a valid placement. It expects the usual "24 S01 GameBridge3 ssuccess" reply and no second start after 2000 ms. "GameBridge3" has the same eleven characters as the existing ids, so 24 is right.

Those same comments explain where 24 comes from. "S01" is three characters, followed by a space, the callback id, another space and "ssuccess" at eight, which gives 3 + 1 + 11 + 1 + 8 = 24 for an eleven-character id. Only that one id length is ever tested, so a length prefix that was hard-coded would pass today. With "GameBridge10" the payload grows to 25 characters, and the expected reply becomes "25 S01 GameBridge10 ssuccess". The new test also idles 1000 ms and expects a started screen, so the longer id does not disturb the request itself.

Back is the next gap. The click test checks that onKeyDown returns true for KEYCODE_BACK, but not what that leaves behind. Consuming Back should keep the flag raised, so I assert AdsApi.isAdShowing right after the key press in that test. I also add a separate test that presses Back and then idles 2000 ms, longer than both the 1000 ms click delay and the 500 ms Close delay. The screen must not be finishing, the flag must still be true, and the message list must hold only the load and play entries. I deliberately avoid asserting that no intent is started after Back. HostExample.startedAdScreen probably consumes the started intent, but that still has to be checked, and the flag assertion says the same thing more directly.

In the click test I also sharpen the 999 ms checkpoint. Today it only checks that the screen is not finishing. It should also check that E_AdClose has not been sent early, so I assert that messages still has two entries at that point. The later messages.get(2) check then shows the close arriving exactly at 1000 ms.

The Close button is only tested in landscapeAdScreenIsDismissedHalfASecondLater. That test builds its intent by hand and raises the flag itself, so the Close path is never combined with an ad opened through AdsApi. I add a portrait test that opens the ad through Ads.showInterstitial and checks the 0, 64, 0, 64 padding. It clicks child 1 of the ad layout, the same index the landscape test uses for Close. At 499 ms the screen is not finishing and the flag is still up. At 500 ms the screen is finishing and the flag is down. The messages are exactly load, play, close. Destroying the screen leaves root with zero children, as the landscape test already establishes for that orientation.

Padding is compared in two styles today. The portrait test lists all four sides inline, while the landscape test lists only left and top, even though its comment describes left and right plus above and below. I add a small private helper that returns the four paddings as a list. Both existing tests and the new one then use it. The landscape expectation becomes 94, 6, 94, 6, which is what the comment already states: 20% of 470 is 94 on each side and 6 above and below. Under the present lines a layout that padded only the left would pass. Under the new lines it fails.

The landscape test also checks the close message with messages.get(2). That would pass even if the first two messages were wrong or a fourth message followed. I replace it with a comparison of the whole list against load, play, close. It is made before ad.destroy(), so it does not assume anything about what destroy reports.

The failed-render test asserts that the flag is cleared, and its comment says this matters because otherwise no later ad could open. It never actually tries one. I append a fresh Ads.showInterstitial and expect a started intent. That test already took its own intent through started(), so the queue is empty and a non-null result can only come from the new request.

The last gap is a second ad after the first one closes. The click test shows that a new intent starts, but not that the new screen behaves like the first. I add a test that opens an ad, clicks it, and idles 1000 ms until it finishes. It then requests another placement and starts its screen. The expected messages are load, play, close, load, play, and the flag is raised again. I do not destroy the first screen before that check, because nothing in the file says whether destroying emits anything, and the assertion should not depend on it.

I considered switching the whole configuration to landscape to drive a landscape ad through the button path. How MainActivity computes isPortrait probably depends on its configuration handling, which I have not checked. The hand-built intent already covers the landscape screen, so I leave that out. Every new test uses only calls the file already makes: AdHelper.Event, Ads.showInterstitial, the HostExample helpers, started(), the ad layout's child indexes and the message list. No new import is needed, since List, Arrays and ViewGroup are already imported. No existing assertion is dropped or weakened, and setUp already resets the flag, so the new tests do not leak state into each other.

@@ -67,6 +67,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static List<Integer> padding(ViewGroup root)
+    {
+        // Left, top, right, bottom, so all four sides are compared in one assertion.
+        return Arrays.asList(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(),
+                root.getPaddingBottom());
+    }
+
     @Test
     public void buttonEventOpensTheAdScreenOneSecondLater()
     {
@@ -81,6 +88,20 @@
         // The default here is false, so true shows the extra was set; Robolectric's default
         // configuration is portrait.
         assertTrue(intent.getBooleanExtra("isPortrait", false));
+    }
+
+    @Test
+    public void secondButtonEventInsideTheDelayOpensNoSecondScreen()
+    {
+        AdHelper.Event("Button-UICanvas/UI In Game/Btn Home");
+        HostExample.idleFor(500);
+        AdHelper.Event("Button-UICanvas/UI In Game/Btn Home");
+        // The first request reaches AdsApi at 1000 ms and raises the flag, so the second one, due
+        // at 1500 ms, is dropped.
+        HostExample.idleFor(500);
+        assertNotNull(started());
+        HostExample.idleFor(500);
+        assertNull(started());
     }
 
     @Test
@@ -118,6 +139,28 @@
     }
 
     @Test
+    public void cordovaExecReplyLengthFollowsTheCallbackId()
+    {
+        // One more digit in the callback id makes the message one character longer, 25.
+        assertEquals("25 S01 GameBridge10 ssuccess",
+                HostExample.cordovaExec(main, "GameBridge", "show", "GameBridge10", "[\"interHome\"]"));
+        HostExample.idleFor(1000);
+        assertNotNull(started());
+    }
+
+    @Test
+    public void cordovaExecWhileAnAdShowsIsAnsweredButOpensNothing()
+    {
+        Ads.showInterstitial("interHome");
+        assertNotNull(started());
+        // The reply does not depend on the ad, so it is the usual success.
+        assertEquals("24 S01 GameBridge3 ssuccess",
+                HostExample.cordovaExec(main, "GameBridge", "show", "GameBridge3", "[\"interSetting\"]"));
+        HostExample.idleFor(2000);
+        assertNull(started());
+    }
+
+    @Test
     public void noSecondAdScreenWhileOneShows()
     {
         Ads.showInterstitial("interHome");
@@ -125,6 +168,10 @@
         assertNotNull(started());
         // The first call raised AdsApi.isAdShowing and no screen has cleared it yet, so the second
         // request started nothing.
+        assertNull(started());
+        // A game button event is dropped the same way once its delay has run out.
+        AdHelper.Event("Button-UICanvas/UI In Game/Btn Home");
+        HostExample.idleFor(1000);
         assertNull(started());
     }
 
@@ -137,25 +184,79 @@
         assertEquals(Arrays.asList("E_AdLoadSuccess Native", "E_AdPlay Native"), messages);
         ViewGroup root = HostExample.adRoot(ad);
         // Portrait: 20% of the 320 px short side above and below.
-        assertEquals(Arrays.asList(0, 64, 0, 64), Arrays.asList(root.getPaddingLeft(), root.getPaddingTop(),
-                root.getPaddingRight(), root.getPaddingBottom()));
+        assertEquals(Arrays.asList(0, 64, 0, 64), padding(root));
         // The window's background holds the dimming colour behind the ad.
         int mask = ((ColorDrawable) ad.get().getWindow().getDecorView().getBackground()).getColor();
         assertEquals(ad.get().getResources().getColor(R.color.jy_ad_dark), mask);
         // Back is consumed (onKeyDown returns true), so it does not close the ad screen.
         assertTrue(ad.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // Consuming Back leaves the flag raised as well.
+        assertTrue(AdsApi.isAdShowing);
 
         ((ViewGroup) root.getChildAt(0)).getChildAt(0).performClick();
         // The screen stays open for 999 ms after the click on the ad shape and finishes at 1000
         // ms.
         HostExample.idleFor(999);
         assertFalse(ad.get().isFinishing());
+        // No close message is sent before the screen finishes.
+        assertEquals(2, messages.size());
         HostExample.idleFor(1);
         assertTrue(ad.get().isFinishing());
         assertEquals("E_AdClose Native", messages.get(2));
         // Closing cleared the flag, so a new request opens a screen again.
         Ads.showInterstitial("interHome");
         assertNotNull(started());
+    }
+
+    @Test
+    public void backAloneLeavesTheAdScreenOpen()
+    {
+        Ads.showInterstitial("interHome");
+        ActivityController<NativeAdActivity2> ad = HostExample.startedAdScreen();
+        ad.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Well past both close delays the screen is still up and the flag still raised.
+        HostExample.idleFor(2000);
+        assertFalse(ad.get().isFinishing());
+        assertTrue(AdsApi.isAdShowing);
+        assertEquals(Arrays.asList("E_AdLoadSuccess Native", "E_AdPlay Native"), messages);
+    }
+
+    @Test
+    public void closeButtonInPortraitDismissesHalfASecondLater()
+    {
+        Ads.showInterstitial("interHome");
+        ActivityController<NativeAdActivity2> ad = HostExample.startedAdScreen();
+        ViewGroup root = HostExample.adRoot(ad);
+        assertEquals(Arrays.asList(0, 64, 0, 64), padding(root));
+
+        ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
+        // Close takes 500 ms in portrait too, and the flag stays up until the screen finishes.
+        HostExample.idleFor(499);
+        assertFalse(ad.get().isFinishing());
+        assertTrue(AdsApi.isAdShowing);
+        HostExample.idleFor(1);
+        assertTrue(ad.get().isFinishing());
+        assertFalse(AdsApi.isAdShowing);
+        assertEquals(Arrays.asList("E_AdLoadSuccess Native", "E_AdPlay Native", "E_AdClose Native"), messages);
+        ad.destroy();
+        assertEquals(0, root.getChildCount());
+    }
+
+    @Test
+    public void secondAdAfterACloseReportsItsOwnMessages()
+    {
+        Ads.showInterstitial("interHome");
+        ActivityController<NativeAdActivity2> first = HostExample.startedAdScreen();
+        ((ViewGroup) HostExample.adRoot(first).getChildAt(0)).getChildAt(0).performClick();
+        HostExample.idleFor(1000);
+        assertTrue(first.get().isFinishing());
+
+        Ads.showInterstitial("interSetting");
+        HostExample.startedAdScreen();
+        // The new screen loads and plays like the first, and the request raised the flag again.
+        assertEquals(Arrays.asList("E_AdLoadSuccess Native", "E_AdPlay Native", "E_AdClose Native",
+                "E_AdLoadSuccess Native", "E_AdPlay Native"), messages);
+        assertTrue(AdsApi.isAdShowing);
     }
 
     @Test
@@ -171,6 +272,9 @@
         // A failed render must clear the flag as well, or no later ad could open.
         assertFalse(AdsApi.isAdShowing);
         assertEquals(Arrays.asList("E_AdLoadSuccess Native", "E_AdPlay Native", "E_AdClose Native"), messages);
+        // With the flag cleared, the next request opens a screen again.
+        Ads.showInterstitial("interHome");
+        assertNotNull(started());
     }
 
     @Test
@@ -185,7 +289,7 @@
         shadowOf(main.getMainLooper()).idle();
         ViewGroup root = HostExample.adRoot(ad);
         // Landscape: 20% of the 470 px long side left and right, 6 px above and below.
-        assertEquals(Arrays.asList(94, 6), Arrays.asList(root.getPaddingLeft(), root.getPaddingTop()));
+        assertEquals(Arrays.asList(94, 6, 94, 6), padding(root));
 
         ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
         // The Close button finishes the screen after 500 ms, half the delay of a click on the ad.
@@ -194,7 +298,7 @@
         HostExample.idleFor(1);
         assertTrue(ad.get().isFinishing());
         assertFalse(AdsApi.isAdShowing);
-        assertEquals("E_AdClose Native", messages.get(2));
+        assertEquals(Arrays.asList("E_AdLoadSuccess Native", "E_AdPlay Native", "E_AdClose Native"), messages);
         ad.destroy();
         // The ad's layout was root's only child, so zero children shows that destroying the screen
         // also removed the ad's view.
